Freezing and unfreezing the enemies after a mask hit is written out twice in the game step. One loop swaps every enemy to the disabled image and marks it frozen. The other restores the normal image and clears the flag once ten seconds have passed. The two copies differ only in the image and the flag value, so a change to how enemies are frozen has to be made twice and kept in step by hand. I want one shared routine for both directions. Game behaviour must stay exactly as it is.

The game step has two blocks that walk the entity list and touch every enemy. The first runs when `freezeStart` is set and at least 10000 ms have passed. For each enemy it calls `setImage` with "/enemy.png" at `tileWidth` by `tileHeight` and sets `frozen` to false, then zeroes `freezeStart`. The second runs when the shooter hits a mask, after `freezeStart` is stamped and the "Enemy Disable 10 sec" message is shown. It does the same walk with "/enemy_dis.png" and sets `frozen` to true. Both wrap the image load in a try that prints the `IOException` and moves on to the next enemy.

The duplication matters because the image and the flag have to agree. A frozen enemy is passed through without losing a life, so an enemy whose picture says disabled but whose flag says otherwise would end the round unexpectedly. Today that agreement depends on two loops in different parts of `update` staying identical. They have already drifted in small ways: one counts with `i` and the other with `j`, and their brace styles differ. That is the kind of spread that makes a later fix land in only one of them.

I will move the walk into a private method that takes a single boolean, `frozen`. It picks the image name from that value and, for every enemy, sets the image and then the flag to the same value. A boolean is a better parameter than passing the image path and the flag separately, because it ties the two together. A caller cannot ask for the disabled picture on an unfrozen enemy. Both sites then become one call: `setEnemiesFrozen(false)` before `freezeStart = 0`, and `setEnemiesFrozen(true)` right after the message is shown.

One detail needs care. The freeze loop runs inside the collision scan, which holds the entity under test in the field `set`. The freeze loop deliberately uses the other field, `set1`, so that `set` still refers to the mask afterwards. The code that follows depends on that. It checks `set.enemy`, reads `set.frontSprite` for the bounce, and finally sets `set.enabled = false` to disable the mask. The new method must therefore also write only to `set1`, never to `set`. I keep it on `set1` rather than a local so the field keeps its current role.

The error handling stays per enemy and inside the loop. If one image load fails, that enemy keeps its old image and its old `frozen` value, and the remaining enemies are still processed. That is what both loops do today, and moving the try outside the loop would change it. I also keep one `Image.createImage` call per enemy, as now, so image loading behaves exactly as before.

Two examples. Suppose a mask is hit at time T with two enemies on the level. Under the present lines, `freezeStart` becomes T, both enemies get "/enemy_dis.png" with `frozen` true, and the mask then falls through to be disabled and bounce the shooter. Under the new lines the same happens through `setEnemiesFrozen(true)`, and `set` is still the mask when the fall-through runs. Now take the first update at or after T + 10000. Today both enemies get "/enemy.png" with `frozen` false and `freezeStart` returns to 0. After the change `setEnemiesFrozen(false)` does the same, followed by the same reset. A level with no enemies walks the list and changes nothing, in both versions.

Nothing outside these two sites changes. The comments next to them still describe what happens: restoring the normal image once the freeze is over, and a mask freezing every enemy for 10 seconds. I give the new method a short comment explaining that image and flag move together and what happens when a load fails. No public member is affected, so `newGame`, `continueGame`, `advanceLevel`, `saveState`, `restoreState` and `render` behave the same for their callers.

A test should hit a mask and check that every enemy has `frozen` true while bubbles and masks are untouched. It should also check that the hit mask is still disabled afterwards, which guards the `set` versus `set1` distinction. Advancing the clock past 10000 ms should leave every enemy with `frozen` false and `freezeStart` back at 0.

@@ -555,19 +555,7 @@
 		{
 			// Restores the normal enemy image once the 10 second freeze is over, then clears
 			// freezeStart so this runs only once per freeze.
-			for (int i = 0; i < entities.size(); i++) {
-				set1 = (SpriteSet) entities.elementAt(i);
-				if (set1.enemy) {
-					try
-					{
-						set1.frontSprite.setImage(Image.createImage("/enemy.png"), tileWidth, tileHeight);
-						set1.frozen = false;
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			setEnemiesFrozen(false);
 			freezeStart = 0;
 		}
 		/*
@@ -602,19 +590,7 @@
 						{
 							freezeStart = System.currentTimeMillis();
 							this.messageOverlay.showMessage("Enemy Disable 10 sec");
-							for (int j = 0; j < entities.size(); j++)
-							{
-								set1 = (SpriteSet) entities.elementAt(j);
-								if (set1.enemy)
-								{
-									try {
-										set1.frontSprite.setImage(Image.createImage("/enemy_dis.png"), tileWidth, tileHeight);
-										set1.frozen = true;
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							setEnemiesFrozen(true);
 
 						}
 						// An active enemy ends the round and stops the shooter; a frozen one is
@@ -709,6 +685,32 @@
 
 
 	/**
+	 * Gives every enemy the disabled or the normal image and sets its frozen flag to match, so
+	 * the picture and the collision behaviour always agree. It works through set1, leaving set
+	 * untouched for the collision scan that calls it; an enemy whose image fails to load keeps
+	 * its old image and flag.
+	 */
+	private void setEnemiesFrozen(boolean frozen)
+	{
+		final String imageName = frozen ? "/enemy_dis.png" : "/enemy.png";
+		for (int i = 0; i < entities.size(); i++)
+		{
+			set1 = (SpriteSet) entities.elementAt(i);
+			if (set1.enemy)
+			{
+				try
+				{
+					set1.frontSprite.setImage(Image.createImage(imageName), tileWidth, tileHeight);
+					set1.frozen = frozen;
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scrolls by moving every entity sprite the opposite way and shifting the view offset, e.g.
 	 * scrolling right moves the sprites 3 pixels left and viewX 3 right; the bound is checked
 	 * before each step.
